The configurable class loading helper has a fragile initialisation. A loader assigned explicitly through `setClassLoader` is silently replaced the first time any lookup runs if the system property names another class. If that property names a class that cannot be loaded, lookups fail even though a loader was assigned. Concurrent first calls can build the configured loader more than once. A thread may also see the loader field change between the null check and the call. Explicit assignment should always win over the property, and initialisation and lookups should behave consistently under concurrent use.

The helper keeps two static fields, `definedClassLoader` and `initialized`, and every public lookup starts with `init()`. That method reads a system property. If the property holds a non-empty class name, it instantiates that class, casts it to `WebrunClassLoaderInterface` and stores it; it then sets `initialized` to true whether or not the property was set. `setClassLoader` only writes `definedClassLoader`. It leaves `initialized` untouched, and that gap is the core defect.

Suppose an application calls `setClassLoader(custom)` during startup while the property names some other loader class. The first call to `forName`, `classFileExists` or `hasUserDefinedClassLoader` runs `init()`, sees `initialized` as false, instantiates the property class and overwrites `custom`. Under the present lines the explicit choice is simply lost. If the property names a class that does not exist, `init()` throws `ClassNotFoundException` on every lookup, because `initialized` never becomes true. So a correctly assigned loader is unusable. Under the new lines `setClassLoader` marks initialisation as done, so `hasUserDefinedClassLoader()` returns true and `forName(name)` delegates to `custom` in both cases.

The second problem is concurrency. The rule classes probably resolve classes from request threads, and nothing in `init()` is synchronised. Two threads arriving together can both see `initialized == false`, and both then instantiate the loader. Because the fields are plain statics, one thread may see `initialized` as true before the write to `definedClassLoader` is visible to it, and fall back to `java.lang.Class.forName` for that call. I make both fields volatile and guard the slow path with a private lock object using double-checked locking. Once initialised, the common path is two volatile reads and no lock is taken.

I use a dedicated lock object rather than synchronising on the class. External code could lock the class object, and a private monitor keeps the locking under this helper's control. `setClassLoader` takes the same lock, so an explicit assignment and a lazy property read cannot interleave. Either the property load finishes first and the explicit loader then replaces it, or the explicit assignment comes first and `init()` finds `initialized` already true and returns.

Inside `init()` I build the loader into a local variable and assign the field only after the instantiation and the cast both succeed. The present lines already avoid storing a half-built value, because the cast happens before the assignment. Keeping the result local makes that explicit and keeps the field write inside the lock. The failure behaviour stays the same: any exception is wrapped in `ClassNotFoundException` with the original message and cause, and `initialized` stays false so a later call tries again.

The third issue is in the lookup methods themselves. Each one checks `definedClassLoader != null` and then reads the field a second time to call it. If another thread calls `setClassLoader(null)` between those two reads, the call ends in a `NullPointerException`. I add a small private accessor that runs `init()` and returns the current loader. Each method takes one local copy from it and uses only that copy for the check and the call. I considered keeping the `init()` calls and copying the field inline in each method, but one accessor keeps all five public lookup methods identical in shape. `hasUserDefinedClassLoader` then becomes a single comparison of the accessor's result with null.

There is one behaviour change callers can notice, and it is the point of the task. `setClassLoader(null)` now means "use standard loading" and is final. Before, calling it before any lookup still let the property loader take effect later. I rewrite the doc comment on `setClassLoader` to say that explicit assignment takes precedence over the system property and that null selects the default path. The old comment also had typos in "Asigna" and "ClassLoader", and I correct them since the comment is being rewritten anyway.

Nothing else changes. The method signatures and the exceptions they declare stay as they are. The fallback paths that build a file name from `Functions.classFolder()` and the `a.a("")` suffix stay as they are, and so does the final `java.lang.Class.forName` attempt. `RulesClassLoader` still calls `hasUserDefinedClassLoader()` and then `forName(name, hash)` or `classFileExists(relativeName, hash)`. `WFRRuleManager` still calls `forName(className)` and gets the same class it gets today when no explicit loader is involved. The two-argument `forName` still returns null when no loader is configured.

One edge case needs a decision. `init()` can throw after `setClassLoader` has run only if the assignment happens during the property load, and the shared lock rules that out. An empty property value still means "no loader", because the `length() > 0` check stays. A property naming a class that does not implement the interface still fails with a `ClassNotFoundException` wrapping the cast failure, exactly as before.

Tests should pin down three things. With the property set to a missing class, `setClassLoader(stub)` followed by `hasUserDefinedClassLoader()` returns true and throws nothing. With the property naming a valid loader, `setClassLoader(stub)` before the first lookup keeps `stub` as the delegate. Many threads calling `forName` at once on a fresh state construct the property loader only once, which a counter in the loader's constructor can show. The tests need to reset the static state between cases, probably through `setClassLoader`, while keeping in mind that it now marks initialisation as complete.

@@ -8,36 +8,57 @@
  */
 public class WebrunClassLoader {
 
-    private static WebrunClassLoaderInterface definedClassLoader;
-    private static boolean initialized = false;
+    private static volatile WebrunClassLoaderInterface definedClassLoader;
+    private static volatile boolean initialized = false;
+    private static final Object initLock = new Object();
 
     private static void init() throws ClassNotFoundException {
-        if (!initialized) {
+        if (initialized) {
+            return;
+        }
+        synchronized (initLock) {
+            if (initialized) {
+                return;
+            }
             String classLoaderName;
             if ((classLoaderName = java.lang.System.getProperty(a.a(""))) != null && classLoaderName.length() > 0) {
+                WebrunClassLoaderInterface loader;
                 try {
                     Class<?> classLoaderClass = java.lang.Class.forName(classLoaderName);
-                    definedClassLoader = (WebrunClassLoaderInterface) classLoaderClass.newInstance();
+                    loader = (WebrunClassLoaderInterface) classLoaderClass.newInstance();
                 } catch (Exception e) {
                     throw new ClassNotFoundException(e.getMessage(), e);
                 }
+                definedClassLoader = loader;
             }
             initialized = true;
         }
     }
 
-    /** Asgina un ClassLaoder por defecto
+    /** Obtiene el ClassLoader configurado, inicializandolo si es necesario.
+     * Regresa null si no hay uno definido.
+     */
+    private static WebrunClassLoaderInterface currentClassLoader() throws ClassNotFoundException {
+        init();
+        return definedClassLoader;
+    }
+
+    /** Asigna un ClassLoader por defecto. La asignacion explicita tiene prioridad
+     * sobre la propiedad del sistema; si se asigna null se usa la carga estandar.
      */
     public static void setClassLoader(WebrunClassLoaderInterface classLoader) {
-        definedClassLoader = classLoader;
+        synchronized (initLock) {
+            definedClassLoader = classLoader;
+            initialized = true;
+        }
     }
 
     /** Verifica si existe el archivo de una clase con la extension indicada.
      */
     public static boolean classFileExists(String className, String extension) throws Exception {
-        init();
-        if (definedClassLoader != null) {
-            return definedClassLoader.classFileExists(className, extension);
+        WebrunClassLoaderInterface loader = currentClassLoader();
+        if (loader != null) {
+            return loader.classFileExists(className, extension);
         }
         String fileName = className.replace('.', File.separatorChar);
         File classFile = new File(Functions.classFolder() + File.separatorChar + fileName + a.a("") + extension);
@@ -47,17 +68,16 @@
     /** Verifica si existe ClassLoader configurado.
      */
     public static boolean hasUserDefinedClassLoader() throws ClassNotFoundException {
-        init();
-        return definedClassLoader != null;
+        return currentClassLoader() != null;
     }
 
     /** Obtiene una clase de acuerdo a la configuracion del system,
      * en caso de que no tenga uno asignado regresa null.
      */
     public static Class<?> forName(String className, String classLoaderName) throws ClassNotFoundException {
-        init();
-        if (definedClassLoader != null) {
-            return definedClassLoader.forName(className, classLoaderName);
+        WebrunClassLoaderInterface loader = currentClassLoader();
+        if (loader != null) {
+            return loader.forName(className, classLoaderName);
         }
         return null;
     }
@@ -65,9 +85,9 @@
     /** Obtiene una clase de acuerdo a la configuracion del system.
      */
     public static Class<?> forName(String className) throws ClassNotFoundException {
-        init();
-        if (definedClassLoader != null) {
-            return definedClassLoader.forName(className);
+        WebrunClassLoaderInterface loader = currentClassLoader();
+        if (loader != null) {
+            return loader.forName(className);
         }
         return java.lang.Class.forName(className);
     }
@@ -75,9 +95,9 @@
     /** Verifica si existe el archivo de una clase o si la clase puede cargarse.
      */
     public static boolean classFileExists(String className) throws Exception {
-        init();
-        if (definedClassLoader != null) {
-            return definedClassLoader.classFileExists(className);
+        WebrunClassLoaderInterface loader = currentClassLoader();
+        if (loader != null) {
+            return loader.classFileExists(className);
         }
         String fileName = className.replace('.', File.separatorChar);
         File classFile = new File(Functions.classFolder() + File.separatorChar + fileName + a.a(""));
